Once the headline photos start rotating on the legacy home, the only way to hold them is to interrupt the thread, which ends the rotation for good. The home screen should be able to pause the rotation, for example while it is in the background, and let it carry on later from the same place. Photos then stop changing when nobody is looking. A home that never pauses must behave as before.

Each pass of the rotation loop ends in a single `Thread.sleep` of `HEADLINE_PHOTOS_ROTATION_INTERVAL`, with a floor of 1000 milliseconds, and then goes on to the next photo. The only thing that affects that wait is an interrupt, and the catch block answers it with `return`, so the thread is finished. A Java thread cannot be started twice, so a screen that only wants a break has to build a new one. Nothing sits between running and dead, and photos keep being requested for a screen that may be covered.

I want a paused state that lives inside the thread, so the loop keeps its position and its photo list. Interrupting and recreating the thread from the activity would need no new code here, but it would throw that progress away and probably load the list again. A volatile flag checked after each sleep, in the style of `blurredOnly`, would have to poll, and would notice a resume only at the next wake-up. A monitor with `wait` and `notifyAll` parks the thread at no cost and wakes it straight away. I use a private lock object and not the thread itself, because `Thread.join` already waits on the thread's own monitor.

The check goes right after the sleep, inside the same `try`. `wait` throws `InterruptedException` just as `sleep` does, so interrupting a paused thread still reaches the existing `return` and ends it. The `while` around `wait` covers spurious wake-ups and a second pause that lands before the thread has woken. Since the flag is only read and written under the lock, it does not need to be volatile.

Suppose the interval is 5000 and I count from the start of a sleep. If the home pauses at 2000 and resumes at 12000, today there is no way to ask for that and the next photo is requested at 5000. With the pause the sleep ends at 5000, the thread waits, and the next photo is requested at 12000. If the home pauses at 2000 and resumes at 3000, the flag is already clear when the sleep ends, so the photo changes at 5000 as it does now. When nobody pauses, the flag stays false and the extra call returns at once. The activity uses the constructor, `updateBlur` and `showBlurredOnly`, and none of those calls has to change.

A pause holds the rotation, not a load already under way, so a photo requested just before it will probably still appear. Pausing before the first photo does not leave the frame empty, because the check comes only after a photo has been requested. With a single photo the loop returns before the sleep, so pausing has no effect there. The class comment should mention the pause, since it promises a new photo every interval. A test should pin down three things: no advance while paused, an advance promptly after a late resume, and a paused thread that ends on interrupt.

@@ -22,7 +22,8 @@
  * HomeActivity.HEADLINE_PHOTOS_CONFIG_URL, then every HEADLINE_PHOTOS_ROTATION_INTERVAL shows the
  * next photo in the front frame and its blurred copy in the back frame. While the headline
  * scrolls the front photo fades towards the blurred one; "blurred only" keeps the blurred copy
- * shown (draft and offseason pages). Stops when interrupted.
+ * shown (draft and offseason pages). The rotation can be paused and resumed; while paused the
+ * current photo stays. Stops when interrupted, paused or not.
  */
 public class HeadlinePhotoThread extends Thread {
 
@@ -33,6 +34,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean blurredOnly;
     private volatile float blur;
+    private final Object pauseLock = new Object();
+    /** Guarded by pauseLock. */
+    private boolean rotationPaused;
 
     public HeadlinePhotoThread(Activity activity, RelativeLayout frontGroup, RelativeLayout backGroup, ImageCache.ImageCacheListener listener) {
         this.activity = activity;
@@ -75,6 +79,7 @@
             if (data.photos.size() < 2) return;
             try {
                 Thread.sleep(Math.max(1000, HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL));
+                waitWhilePaused();
             } catch (InterruptedException e) {
                 return;
             }
@@ -95,6 +100,25 @@
                 applyBlur();
             }
         }, target);
+    }
+
+    /**
+     * Holds the rotation on the current photo (true) or lets it go on from there (false). If the
+     * photo's interval ran out during the pause, the next one follows at once.
+     */
+    public void setRotationPaused(boolean paused) {
+        synchronized (pauseLock) {
+            rotationPaused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (rotationPaused) {
+                pauseLock.wait();
+            }
+        }
     }
 
     /** Keeps the blurred copy shown (true) or goes back to following the scroll (false). */
